The foreground check for an app only looks at the process whose name equals the package, and the first such entry decides the answer. An app that runs part of its UI or work in a separate process, such as one declared as "package:name", is reported as not showing even when that process is in the foreground. Callers need a way to ask whether any of the app's processes is in the foreground. The current two-argument behaviour must stay exactly as it is for existing callers, including the application class that relies on it today.

Right now isApplicationShowing asks the ActivityManager for the running app processes and walks them. The first entry whose processName equals the package name decides the result: it returns whether that entry's importance is IMPORTANCE_FOREGROUND. If no entry has that name, or the list is null, it returns false. The comment inside the loop already admits the gap: other processes of the app are not checked.

This is a real limitation for an Android app. A component can be moved into its own process with android:process, and such a process is named after the package followed by a colon and a suffix. It can also be given an arbitrary global name, and the package then only shows up in the process's pkgList. In both cases the current method ignores the process entirely. If the main process sits in the background while a ":suffix" process holds the foreground activity, the method stops at the main entry and returns false.

I don't want to change the meaning of the existing call. The application class calls isApplicationShowing with the package "wyk8.com.jla.activity" and a context, and it probably uses the answer to decide whether the user is looking at the app. Broadening that silently could change what it does. So the existing two-argument method keeps its signature and simply delegates with the new option turned off. A three-argument form takes a boolean, includeSubProcesses, and only when it is true does the wider search happen.

The other approach the code suggests is to replace the loop with a prefix test everywhere, for example startsWith(packageName). That would be wrong twice. First, it changes the existing behaviour. Second, a bare prefix also matches an unrelated package such as "wyk8.com.jla.activityx". The colon check avoids the second problem: a name belongs to the app only if it is longer than the package, starts with it, and has the separator character right after it. I put the separator in a named constant beside the other static fields, so the rule reads as it is meant.

The second way a process can belong to the app is through pkgList, the packages loaded into that process. A process with a global name that does not start with the package can still run the app's code, and pkgList is the only place that shows it. I check that array against the package name with equals. I guard against a null array, because the field is populated by the platform and I would rather not depend on it always being set. One consequence is worth noting. With a shared user id, a process of another package can list ours in pkgList. When the caller asks for the wider search, that process counts as the app's. That fits what "any process running this app" means.

Inside the loop, the option splits into two clearly separate paths. When includeSubProcesses is false, the code does exactly what it does today: the first entry whose name equals the package returns its foreground test, and everything else is skipped. When it is true, an entry counts if its name equals the package or if the helper says it belongs to the package. The loop returns true at the first counted entry that is in the foreground. A counted entry that is not in the foreground no longer ends the search. This matters because a background main process must not hide a foreground sub-process. If nothing qualifies, the method falls through to the same final false.

Example one: the list holds "wyk8.com.jla.activity" with a background importance, followed by "wyk8.com.jla.activity:push" with IMPORTANCE_FOREGROUND. Today the first entry decides, and the answer is false. With the new lines, the two-argument call still gives false, because it delegates with the option off and the first exact match still decides. The three-argument call with true skips past the background main entry. It then sees that ":push" follows the package, finds that entry in the foreground, and returns true.

Example two: the only foreground entry is named "wyk8.com.jla.activityx", and no other process names the package. Today the result is false, since no name equals the package. With the option on, the name is longer than the package and starts with it, but the character after the package is 'x', not the separator. That name therefore does not count. The result stays false unless that process's pkgList happens to contain our package.

Null handling stays as it is. A null package name still throws a NullPointerException on packageName.equals, as before, because that test runs before the helper is reached. I don't add a guard for that, since the task is not about nulls. A null processName is handled: equals on the package returns false for it, and the helper checks the name for null before calling length or startsWith. The null processes list still yields false on both paths.

The comments need adjusting so they stay true. The loop comment about other processes not being checked is now only true of the default path, so it moves there and says so. The javadoc on the two-argument method still describes it correctly as "the process of this package". The new method's javadoc explains both modes. In the class header, the phrase "foreground ... tests" gets a small note that the check can cover a single process or the whole app. No imports change: RunningAppProcessInfo, ActivityManager and List are already imported, and pkgList is a public field of the class the code already uses.

A test should cover the following cases with a stubbed process list. A background main process followed by a foreground ":suffix" process gives false with the flag off and true with it on. A foreground main process gives true either way. A foreground process whose name only shares the prefix without the colon gives false. A foreground process with an unrelated name but our package in pkgList gives true only with the flag on. A null pkgList and a null processName must not throw. A null process list returns false for both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state apart from node, a field other screens set and read. They
  * cover input checks for user name, password, email, phone number, QQ number and free text,
- * density conversion, drawable lookup by name, foreground and same-day tests, an API-level test,
- * process exit and sharing. The patterns are compiled once into static fields. Every checker
+ * density conversion, drawable lookup by name, foreground tests (for the package's own process or
+ * for every process of the app), same-day tests, an API-level test, process exit and sharing. The
+ * patterns are compiled once into static fields. Every checker
  * returns false for null except filterContent, which accepts it.
  */
 package wyk8.com.jla.util;
@@ -46,6 +47,11 @@
 	private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
 	/** Quotes, angle brackets, backslash, ampersand and percent are refused in typed text. */
 	private static final Pattern FORBIDDEN = Pattern.compile("['\"<>\\\\&%]");
+	/**
+	 * Separates the package from the suffix of a process declared as ":name" in the manifest, so
+	 * "pkg:push" belongs to "pkg" while "pkgx" does not.
+	 */
+	private static final char PROCESS_SUFFIX = ':';
 
 	/** dp to px at the screen's density, rounded. */
 	public static int dip2px(Context context, float dp)
@@ -141,17 +147,63 @@
 	/** Whether the process of this package runs in the foreground. */
 	public static boolean isApplicationShowing(String packageName, Context context)
 	{
+		return isApplicationShowing(packageName, context, false);
+	}
+
+	/**
+	 * Whether the app of this package runs in the foreground. With includeSubProcesses false only
+	 * the process named exactly like the package is looked at; with it true, any process of the
+	 * app counts: the main one, one named "package:suffix", or one whose loaded packages list the
+	 * package.
+	 */
+	public static boolean isApplicationShowing(String packageName, Context context,
+			boolean includeSubProcesses)
+	{
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 		if (processes != null)
 		{
 			for (RunningAppProcessInfo process : processes)
 			{
-				// The first entry whose process name equals the package decides the answer; other
-				// processes of the app are not checked.
-				if (packageName.equals(process.processName))
+				boolean main = packageName.equals(process.processName);
+				if (!includeSubProcesses)
 				{
-					return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					// The first entry whose process name equals the package decides the answer;
+					// other processes of the app are not checked.
+					if (main)
+					{
+						return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					}
+				}
+				else if ((main || belongsToPackage(packageName, process))
+						&& process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				{
+					// Any foreground process of the app is enough; a background main process does
+					// not end the search.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the process is one of the package's own: a ":suffix" process or one that loaded it. */
+	private static boolean belongsToPackage(String packageName, RunningAppProcessInfo process)
+	{
+		String name = process.processName;
+		if (name != null && name.length() > packageName.length() && name.startsWith(packageName)
+				&& name.charAt(packageName.length()) == PROCESS_SUFFIX)
+		{
+			return true;
+		}
+		// A process with a global name of its own only shows the package in its loaded packages.
+		if (process.pkgList != null)
+		{
+			for (String loaded : process.pkgList)
+			{
+				if (packageName.equals(loaded))
+				{
+					return true;
 				}
 			}
 		}
